The waveform view only ever paints the first channel of a track. For stereo or multichannel recordings, whatever happens on the other channels is invisible: a sound panned hard right, or a channel that is silent or clipped, never shows up. Users who draw against the waveform need to be able to pick which channel is painted and to know how many channels the loaded track has. The default should stay as it is (the first channel), and the timeline scale must keep following the track's duration exactly as it does now.

Today `loadAudio` converts the stream to signed 16-bit little-endian PCM and allocates one short per frame. It then reads a short at each frame start, `i * pcm.getFrameSize()`. Since the frame size is two bytes times the channel count, that offset always lands on channel 0. The rest of every frame is thrown away as soon as the loop finishes, so the view has nothing to show for any other channel. The header comment and the field comment say the same thing: only the first channel's samples are kept.

The gap is therefore in what is stored, not in how it is painted. `draw` works on `samples`, computes a per-column peak and strokes a vertical line. It does not care which channel those samples came from. I want to keep every channel at load time and let `samples` point at whichever channel is selected. That leaves the painting loop and the scale computation completely alone.

Within frame `i`, channel `c` sits at byte offset `i * frameSize + 2 * c`, because each channel takes one 16-bit slot inside the interleaved frame. I store the channels as `short[channels][frames]`, filled by a nested loop over channels and frames. The frame count is the same `bytes.capacity() / pcm.getFrameSize()` as before, so the duration is still frames × 1e6 / sample rate. For a stereo track of 8000 frames at 8000 Hz, the present code gives a 8000-entry `samples` holding only the left shorts, and a duration of 1e6. The new code gives two 8000-entry arrays and the same duration of 1e6. At a width of 600 the scale is still 600 / 1e6, which is what the controller's tests expect. A mono track gives one array equal to today's `samples`.

I considered another route: mixing the channels, or taking the peak across all of them in each column. That hides exactly the asymmetry a user wants to see, and it would change what every existing user sees by default. Stacking each channel in its own lane would change the layout for all callers too. A selectable channel keeps today's picture unless someone asks for another one. It costs one short array per extra channel in memory, which is acceptable for the tracks this view is used with.

The public surface needs three methods: the channel count of the loaded track (0 before any load), the selected channel, and a setter. The setter rejects negative indices. Once a track is loaded, it also rejects indices at or beyond the channel count. When it accepts an index it repoints `samples` and redraws. Redrawing also resets the scale, but since it is still width over duration, the value does not change.

Before a track is loaded, the setter has no channel count to check against. I keep any non-negative index there, and at load time I clamp it down to the last channel of the new track. The same clamp covers a user who picks channel 1 on a stereo track and then loads a mono one. That user gets channel 0 rather than an index error out of `loadAudio`. I document this on the setter so the silent lowering is not a surprise. The field `channel` starts at 0, so nobody who never calls the setter sees any difference.

The comments have to follow. The class header no longer says only the first channel is kept. The `samples` field now holds the channel being painted, and the frame-size comment in `loadAudio` describes the offset per channel. The duration comment should speak of frames instead of samples, since `samples` is now just the painted channel.

A test should load a stereo stream whose left and right channels differ, for example silence on the left and a full-scale square on the right. It should check that the channel count is 2 and that selecting channel 1 keeps the same scale. It should also check that out-of-range and negative indices throw once loaded. A second case should select channel 1 before loading a mono track and assert that the selection is lowered to 0. The existing scale assertions of 600 / 1e6 and 600 / 2e6 must still pass unchanged.

@@ -1,6 +1,7 @@
 /*
- * Decodes a track to signed 16-bit little-endian PCM, keeps the first channel's samples and paints
- * a peak waveform across the canvas. Each layout pass resizes the canvas and redraws. Each draw,
+ * Decodes a track to signed 16-bit little-endian PCM, keeps every channel's samples and paints a
+ * peak waveform of the chosen channel (the first by default) across the canvas. Each layout pass
+ * resizes the canvas and redraws. Each draw,
  * once a track is loaded, sets the timeline's scale so that the track's duration spans the current
  * width.
  */
@@ -30,8 +31,12 @@
 public class SonicView extends Region {
 	private Timeline timeline = new Timeline();
 	private Canvas canvas = new Canvas();
-	/** The first channel's samples. */
+	/** The samples of each channel, indexed by channel and then by frame. */
+	private short [][] channels = new short[0][0];
+	/** The samples of the channel being painted. */
 	private short [] samples = new short[0];
+	/** The index of the channel being painted. */
+	private int channel = 0;
 	/** The track's length in microseconds. */
 	private double duration = 0;
 
@@ -45,18 +50,44 @@
 		return timeline;
 	}
 
+	/** Returns the number of channels in the loaded track, or 0 before a track is loaded. */
+	public int getChannelCount() {
+		return channels.length;
+	}
+
+	public int getChannel() {
+		return channel;
+	}
+
+	/**
+	 * Chooses the channel whose waveform is painted. Before a track is loaded any non-negative
+	 * index is kept, and loading a track with fewer channels lowers it to the track's last channel.
+	 */
+	public void setChannel(int channel) {
+		if (channel < 0 || (channels.length > 0 && channel >= channels.length))
+			throw new IllegalArgumentException("No channel " + channel);
+		this.channel = channel;
+		if (channels.length > 0)
+			samples = channels[channel];
+		draw();
+	}
+
 	public void loadAudio(InputStream in) throws IOException, UnsupportedAudioFileException {
 		AudioInputStream audio = AudioSystem.getAudioInputStream(new BufferedInputStream(in));
 		AudioFormat format = audio.getFormat();
 		AudioFormat pcm = new AudioFormat(format.getSampleRate(), 16, format.getChannels(), true, false);
 		ByteBuffer bytes = ByteBuffer.wrap(AudioSystem.getAudioInputStream(pcm, audio).readAllBytes()).order(ByteOrder.LITTLE_ENDIAN);
-		// The frame size is 2 bytes times the channel count, so reading a short at each frame
-		// start takes channel 0.
-		samples = new short[bytes.capacity() / pcm.getFrameSize()];
-		for (int i = 0; i < samples.length; i++)
-			samples[i] = bytes.getShort(i * pcm.getFrameSize());
-		// The duration is in microseconds, so 8000 samples at 8000 Hz give 1e6.
-		duration = samples.length * 1e6 / pcm.getSampleRate();
+		// The frame size is 2 bytes times the channel count, so the short at byte offset
+		// i * frameSize + 2 * c is channel c of frame i.
+		int frames = bytes.capacity() / pcm.getFrameSize();
+		channels = new short[pcm.getChannels()][frames];
+		for (int c = 0; c < channels.length; c++)
+			for (int i = 0; i < frames; i++)
+				channels[c][i] = bytes.getShort(i * pcm.getFrameSize() + 2 * c);
+		channel = Math.min(channel, channels.length - 1);
+		samples = channels[channel];
+		// The duration is in microseconds, so 8000 frames at 8000 Hz give 1e6.
+		duration = frames * 1e6 / pcm.getSampleRate();
 		draw();
 	}
 
